The bank reset screen draws one overlapping logo for every entry in its two status rows, with no upper bound. Each extra logo makes the row 20 dp longer, so a borrower with many entries gets a row that runs past the edge of a phone, and nothing shows that some logos are cut off. Keep each row to a fixed, modest number of logos. When there are more, end the row with a short text such as "+14" that says how many are not drawn. Rows that already fit must look exactly as they do now.

In obtainData, both status rows are filled by a loop that runs to the full size of its list: flowSize for frameLayout and flashPhotoSize for secondFrameLayout. Each image is 26 dp wide and its marginStart is span * i, with span being 20 dp. The end of the row therefore moves 20 dp further with every entry, and nothing in either loop limits it.

With three entries the images start at 0, 20 and 40 dp and the row ends at 66 dp, which is fine. With 20 entries the last image starts at 380 dp and ends at 406 dp, while a common phone is about 360 dp wide. The last images are then cut off or entirely out of sight, and the user has no hint that they exist. The exact point where this happens depends on the width the layout gives the two containers, which still has to be checked, but it can only come earlier than the screen edge.

I cap both loops at a shared MAX_LOGO_COUNT of 6 and put a small "+N" label after the last drawn image. Six images end at 20 * 5 + 26 = 126 dp, which leaves room for the label on a narrow phone. With 20 entries the row now shows six images, then "+14" starting at 130 dp, because I add a 4 dp gap. With three entries minOf returns 3 and no label is added, so that row stays the same as today.

The code suggests two other ways. One is to work out the limit from the container's width, but obtainData may run before the container has been measured, so the width could be 0 and the code would need a layout listener for a purely decorative row. The other is to shrink span as the list grows, so that everything fits. With 20 entries only thin slices of each logo would remain, which tells the user less than a number does. A fixed cap is predictable and easy to test.

The label goes through one helper, addOverflowLabel, because both rows need the same arithmetic and the same look. It takes the container as a ViewGroup, since addView is all it needs from it. It computes hiddenCount as the total minus MAX_LOGO_COUNT and returns early when that is zero or less. This covers an empty list, a short list and a list of exactly six. Seven entries give "+1". The label has the same height as the images and is centred vertically, so it lines up with them, and marginStart keeps it on the correct side in right-to-left layouts, as it does for the images.

Repeated loads need no extra work. The containers are emptied before the loops, because obtainData runs again after each successful reload, and the label is a child of the same container. It disappears with the old images and is built again from the new size. I leave flowSize and flashPhotoSize themselves untouched and apply the cap only in the loop bounds, so any other reader of those two values still gets the full count. Images beyond the sixth are also no longer requested from ImageLoadHelper, which is a harmless side effect.

The text is only a plus sign and a number, so it needs no string resource and no translation. I set its size to 12 sp and leave the colour to the theme. Whether that default colour reads well on the background of both rows should be looked at on a device. ApplyOrderActivity only starts this screen, and the listener classes call onTitleBack, onBankResult and onNextClick. The new constant in the companion is private, so none of those callers is affected.

A test should fill the shared lists and check the children of each container. Sizes 0, 3 and 6 should give exactly that many images and no label. Size 7 should give six images and a last child reading "+1", and size 20 should give "+14". The two rows should be tested with different sizes, so that a mixed-up total would show. Calling obtainData twice with 20 entries should still leave seven children, not fourteen.

@@ -12,11 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telsanex.kta.pintar.loan.R
@@ -348,7 +351,8 @@
         val flowSize = flowList?.size ?: 0
         val flashPhotoSize = flashPhotoList?.size ?: 0
         // Each 26 dp image is shifted 20 dp from the previous one, so neighbours overlap by 6 dp;
-        // three images start at 0, 20 and 40 dp and end at 66 dp.
+        // three images start at 0, 20 and 40 dp and end at 66 dp. A row draws at most
+        // MAX_LOGO_COUNT images, and addOverflowLabel shows how many were left out.
         val imageSize = DensityUtil.dip2px(26f)
         val span = DensityUtil.dip2px(20f)
 
@@ -371,7 +375,7 @@
         // Both containers are emptied first, because obtainData runs again after each successful
         // reload and would otherwise stack images.
         viewBinding!!.secondFrameLayout.removeAllViews()
-        for (i in 0 until flowSize) {
+        for (i in 0 until minOf(flowSize, MAX_LOGO_COUNT)) {
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
 
@@ -383,8 +387,10 @@
             ImageLoadHelper.loadImage(context, flowList?.get(i), R.drawable.img_default_placement, imageSize, imageView)
         }
 
+        addOverflowLabel(viewBinding!!.frameLayout, flowSize, imageSize, span)
+
         //闪闪发光
-        for (i in 0 until flashPhotoSize) {
+        for (i in 0 until minOf(flashPhotoSize, MAX_LOGO_COUNT)) {
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
 
@@ -394,6 +400,27 @@
 
             ImageLoadHelper.loadImage(context, flashPhotoList?.get(i), R.drawable.img_default_placement, imageSize, imageView)
         }
+        addOverflowLabel(viewBinding!!.secondFrameLayout, flashPhotoSize, imageSize, span)
+    }
+
+    /**
+     * Adds a "+N" text behind the last drawn image, where N is the number of images left out of
+     * the row; a row that shows all of its images gets no text.
+     */
+    private fun addOverflowLabel(container: ViewGroup, total: Int, imageSize: Int, span: Int) {
+        val hiddenCount = total - MAX_LOGO_COUNT
+        if (hiddenCount <= 0) {
+            return
+        }
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.gravity = Gravity.CENTER_VERTICAL
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imageSize)
+        // The last drawn image ends at span * (MAX_LOGO_COUNT - 1) + imageSize.
+        params.marginStart = span * (MAX_LOGO_COUNT - 1) + imageSize + DensityUtil.dip2px(4f)
+        container.addView(label, params)
     }
 
     override fun initByCreate() {
@@ -435,6 +462,12 @@
     }
 
     companion object {
+        /**
+         * Most images drawn in one status row; six of them end at 126 dp, which leaves room for
+         * the "+N" text on a narrow phone.
+         */
+        private const val MAX_LOGO_COUNT = 6
+
         @JvmStatic
         fun onBankResult(activity: ResetBankActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
